The alarm filter panel accepts anything typed into the from and to time fields. The ToTime label promises the format (YYYY-MM-DD HH:MM:SS), but validateAttrs always returns true. Malformed dates, impossible dates, a from time later than the to time, and a filter with no severity checked are all passed on unchanged. The user only learns of the mistake, if at all, from whatever the receiving side makes of it.

The panel should reject such input before it leaves the dialog. It should say what is wrong, in the same format terms the label uses, and return the user to the field at fault. Times should be stored without stray surrounding blanks.

Today validateAttrs is a single `return true`, and its own comment admits that nothing checks the time fields against the format shown in the label. The label for the ToTime row carries the literal hint "(YYYY-MM-DD HH:MM:SS)". That hint is a promise the panel does not keep. In setSpecialAttributeValues, fromTimeTF.getText() and toTimeTF.getText() go straight into the CSAlarmFilterData through setFromTime and setToTime. Whatever the user typed is what gets stored, blanks and typos included. The panel is built by its dialog with the attribute list, the dialog type and the dialog itself as container. The framework probably calls validateAttrs before it asks the panel to fill the data object, so validateAttrs is the natural gate.

I want validateAttrs to enforce the rules the panel already implies. Each time field may stay empty, since an empty field presumably means "no bound". A non-empty field must be a real date and time in exactly the shown shape. When both fields are given, from must not lie after to. At least one severity box must be ticked. setSpecialAttributeValues writes 2 for every unticked severity, so a filter with all five at 2 probably matches no alarm at all. Accepting it silently is almost certainly a user slip rather than an intent.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and setLenient(false). Lenient parsing would happily roll 2023-02-30 into March, and that is exactly the kind of silent fix-up I want to refuse. Non-lenient parsing alone is not enough, though. SimpleDateFormat accepts fewer digits than the pattern letters suggest, so "2024-3-1 8:0:0" would parse. The label asks for two-digit fields, so I run a regular expression over the text first. The pattern is four digits, dash, two digits, dash, two digits, one space, then two-digit hour, minute and second. I parse through a ParsePosition rather than the throwing parse(String). That avoids a try/catch for ParseException and lets me confirm the whole string was consumed. With the shape check in front, trailing text cannot get through anyway, but the index check costs nothing and keeps the helper honest on its own.

I considered a JFormattedTextField or an input mask on the two fields instead. That would change the widgets themselves. They are CZFWTextField instances exposed as public fields, and other code may rely on them. It would also not cover the cross-field rule or the severity rule. Checking at validateAttrs time keeps the widgets exactly as they are.

For feedback I show a JOptionPane error message owned by the panel's owner. The owner is the container cast to Component in the constructor, and in practice it is the JDialog. The title is fixed and the message is plain text. For a malformed time it names the offending value and repeats the format hint. I do not route the messages through getString, because the alarmreceiptdialog resource section probably has no keys for them yet. A missing key would be worse than an English literal. The ToTime label already mixes a literal with a bundle lookup, so literal text here is in keeping with the file. After the message, the widget at fault gets the focus. If it is a text component, its contents are selected so the user can type over them. JTextComponent is the standard Swing type for that check. CZFWTextField very likely extends it, given setColumns and setText, but the instanceof guard keeps the code correct either way.

The hint string moves into a constant, TIME_FORMAT_HINT. The label and the messages then cannot drift apart. The label text stays byte for byte the same: "Time: " followed by the hint, two spaces, and the ToTime resource string. The comment above that label claimed the hint was a literal prefix, so I reword it to say the hint now comes from the shared constant.

Blanks need a consistent answer. If validation trims and storage does not, then " 2024-03-10 08:00:00 " passes the check but is stored with its blanks. The receiving side may well reject that. If neither trims, a field holding only spaces is neither empty nor valid, and the user gets a confusing error for something that looks empty. So one small helper, timeText, returns the field text trimmed. validateAttrs checks that text and setSpecialAttributeValues stores it. Description and device names stay untouched, copied as typed. The javadoc of setSpecialAttributeValues said "Text is copied as typed", which becomes false for the two times, so I rewrite that sentence.

Here is a concrete case. With from "2024-03-10 08:00:00" and to "2024-03-09 08:00:00", the present code returns true from validateAttrs and stores both strings, a window that can contain nothing. With the new lines, both parse, fromDate.after(toDate) is true, and a message says the from time is later than the to time. The focus goes to fromTimeTF and validateAttrs returns false. Equal times are allowed, since after() is false for equal dates, and a one-second window is a legitimate if odd filter.

A second case is from "2024-3-1 8:00" with to empty. The present code accepts it and stores "2024-3-1 8:00". The new code fails the shape check and reports that "2024-3-1 8:00" is not a valid time, asking for (YYYY-MM-DD HH:MM:SS). A field holding "2023-02-30 10:00:00" passes the shape check but fails the non-lenient parse, so it is reported too. A field with "   " trims to empty, counts as no bound and is stored as an empty string. Today that field would be stored as three spaces.

On edge cases: an hour of 24 or a minute of 60 is rejected by the non-lenient calendar. A local time that falls inside a daylight-saving gap is also rejected, because non-lenient parsing refuses it in the client's default zone. That is rare, and arguably correct, since such a local time does not exist. The order of checks is from, then to, then their relation, then severities. The user therefore sees the first problem in the visual order of the form, one message at a time. processServerResponse is not affected. It still fills the fields from the ZAnyType values and marks them as old values. If the stored values ever come back in another shape, validation would flag them when the user next confirms. That is the desired outcome rather than a regression.

Callers notice three things. validateAttrs can now return false, the panel can now show a modal message, and the two times land in CSAlarmFilterData trimmed. The constructor signature, the public widget fields and the severity encoding of 1 and 2 stay as they are. The dialog that builds the panel needs no change. I also extend the file header comment and the class javadoc, so that a reader learns the panel validates its input.

A test should pin down the following. Empty fields are accepted. A well-formed pair in order is accepted, and so are equal times. Single-digit fields, impossible dates and trailing text are each rejected. A reversed pair is rejected. No severity ticked is rejected while any one ticked passes. Blanks around a valid time pass and are stored trimmed. Because reportInvalid opens a dialog, such a test probably needs a headless-safe setup, or it should exercise parseTime and timeText directly.

@@ -5,6 +5,8 @@
  * processServerResponse fills the widgets from a Hashtable of ZAnyType values keyed by attribute
  * name. setSpecialAttributeValues copies the widget contents back into a CSAlarmFilterData. Both
  * rely on addAttrs having run first, since the public widget fields are null until then.
+ * validateAttrs rejects time fields that do not follow the format shown in the label, a from time
+ * later than the to time, and a filter with no severity checked, telling the user why.
  */
 package com.dorvovan.zms.cz.service.fault.dialogs.panels;
 
@@ -24,21 +26,50 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>CZFSAlarmFilterPanel</code> is the panel we use to specify the filter
  * for alarms or event receiption.
+ * The from and to times are checked against the format shown to the user
+ * before the filter is accepted.
  */
 public class CZFSAlarmFilterPanel 
 	extends CZConfigPanel {
     
     private final static String PANEL_NAME_KEY = "Description";
+    
+    /**
+     * Pattern the from and to time fields must follow. It is the same layout as the format hint
+     * shown in the ToTime label.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Shape check run before parsing, so that single digit months, days or hours, which the
+     * date parser would otherwise accept, are rejected as well.
+     */
+    private final static String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    
+    /**
+     * Format hint shown to the user in the ToTime label and in validation messages.
+     */
+    private final static String TIME_FORMAT_HINT = "(YYYY-MM-DD HH:MM:SS)";
+    
+    /**
+     * Title of the message box shown when the filter input is rejected.
+     */
+    private final static String VALIDATION_TITLE = "Alarm Filter";
     
     public CZFSMultiDeviceTreeSelectionField devSelectionField;
     
@@ -86,9 +117,51 @@
     }
     
     /**
-     * Always accepts; nothing checks that the time fields follow the format shown in the label.
+     * Checks the filter before it is accepted. Each time field may be left empty; otherwise,
+     * with surrounding blanks removed, it must be a real date and time in the format shown in
+     * the label, with nothing after the seconds. When both times are given, the from time must
+     * not be later than the to time. At least one severity must be checked, since a filter with
+     * none checked can match no alarm. On the first failure a message is shown, the offending
+     * widget gets the focus and false is returned.
      */
     public boolean validateAttrs(){
+    	String fromText = timeText(fromTimeTF);
+    	String toText = timeText(toTimeTF);
+    	Date fromDate = null;
+    	Date toDate = null;
+    	
+    	if (fromText.length() > 0) {
+    	    fromDate = parseTime(fromText);
+    	    if (fromDate == null) {
+    	        reportInvalid(fromTimeTF,
+    	                      "The from time \"" + fromText + "\" is not a valid time.\n"
+    	                      + "Use the format " + TIME_FORMAT_HINT + ".");
+    	        return false;
+    	    }
+    	}
+    	
+    	if (toText.length() > 0) {
+    	    toDate = parseTime(toText);
+    	    if (toDate == null) {
+    	        reportInvalid(toTimeTF,
+    	                      "The to time \"" + toText + "\" is not a valid time.\n"
+    	                      + "Use the format " + TIME_FORMAT_HINT + ".");
+    	        return false;
+    	    }
+    	}
+    	
+    	if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+    	    reportInvalid(fromTimeTF,
+    	                  "The from time " + fromText
+    	                  + " is later than the to time " + toText + ".");
+    	    return false;
+    	}
+    	
+    	if (!anySeveritySelected()) {
+    	    reportInvalid(critical, "Select at least one severity.");
+    	    return false;
+    	}
+    	
 		return true;
 	}
     
@@ -141,9 +214,9 @@
 	
 	c.gridx = 0;
 	c.gridy = 4;
-    // The date format hint is a literal prefix; only the ToTime part comes from the resource
-    // bundle.
-    label = new JLabel("Time: " + "(YYYY-MM-DD HH:MM:SS)  " +getString("ToTime"));
+    // The date format hint comes from the constant that the validation messages also use; only
+    // the ToTime part comes from the resource bundle.
+    label = new JLabel("Time: " + TIME_FORMAT_HINT + "  " +getString("ToTime"));
 	add(label, c);
 	
 	c.gridx = 1;
@@ -204,6 +277,59 @@
     }
     
     /**
+     * Returns the text of a time field with surrounding blanks removed. This is the text that
+     * validateAttrs checks and setSpecialAttributeValues stores.
+     */
+    private String timeText(CZFWTextField field) {
+    	return field.getText().trim();
+    }
+    
+    /**
+     * Parses text in TIME_PATTERN strictly. Returns null when the text does not have the shape
+     * of the pattern, names a date or time that does not exist, such as 2023-02-30 or an hour of
+     * 25, or carries anything after the seconds.
+     */
+    private Date parseTime(String text) {
+    	if (!text.matches(TIME_SHAPE)) {
+    	    return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(text, position);
+    	if (date == null || position.getIndex() != text.length()) {
+    	    return null;
+    	}
+    	return date;
+    }
+    
+    /**
+     * True when at least one of the five severity checkboxes is checked.
+     */
+    private boolean anySeveritySelected() {
+    	return critical.isSelected()
+    	    || major.isSelected()
+    	    || minor.isSelected()
+    	    || warning.isSelected()
+    	    || info.isSelected();
+    }
+    
+    /**
+     * Tells the user why the filter is rejected and moves the focus to the widget at fault. For
+     * a text widget its contents are selected so that they can be typed over.
+     */
+    private void reportInvalid(Component field, String message) {
+    	JOptionPane.showMessageDialog(owner,
+    	                              message,
+    	                              VALIDATION_TITLE,
+    	                              JOptionPane.ERROR_MESSAGE);
+    	field.requestFocus();
+    	if (field instanceof JTextComponent) {
+    	    ((JTextComponent)field).selectAll();
+    	}
+    }
+    
+    /**
      * Looks keys up in the same alarmreceiptdialog section that the constructor passes to the
      * superclass.
      */
@@ -261,8 +387,10 @@
     }
     
     /**
-     * dataObject must be a CSAlarmFilterData, or the cast throws. Text is copied as typed, so an
-     * empty field gives an empty string. Each severity becomes 1 when checked and 2 when not. For
+     * dataObject must be a CSAlarmFilterData, or the cast throws. Device names and description
+     * are copied as typed; the from and to times are stored with surrounding blanks removed, the
+     * same text that validateAttrs checks. An empty field gives an empty string. Each severity
+     * becomes 1 when checked and 2 when not. For
      * example, with only critical checked, critical is 1 and major, minor, warning and normal are
      * 2.
      */
@@ -271,8 +399,8 @@
     	
     	alarmFilterData.setDeviceNames( devSelectionField.getText() );
     	alarmFilterData.setDescription( descTF.getText() );
-    	alarmFilterData.setFromTime( fromTimeTF.getText() );
-    	alarmFilterData.setToTime( toTimeTF.getText() );	
+    	alarmFilterData.setFromTime( timeText(fromTimeTF) );
+    	alarmFilterData.setToTime( timeText(toTimeTF) );
     	if (critical.isSelected()) {
     	    alarmFilterData.setCritical( 1 );
     	} else {
